The row() helper in the feed tests takes a "position", but it returns the child view at that index among the laid-out rows. That only matches the adapter position while the list is scrolled to the top. Once a test scrolls, row(n) waits for the wrong condition and can return another item's row. The featured-challenges test already works around this by scrolling back first.

row() should return the row that really shows the item at the given adapter position. The tests should also check rows below the first, including rows on the second page after scrolling, so a mismatch shows up.

Today row(position) waits until list().getChildCount() > position and then returns list().getChildAt(position). Its own comment says that getChildAt counts from the first visible row. So the argument is really an index among laid-out children, not an adapter position. The two agree only while getFirstVisiblePosition() is 0. Every current caller passes 0 and calls it before scrolling, except the featured test. That test has to call list().setSelection(0) and wait for getFirstVisiblePosition() == 0 before it can use row(0). Its comment gives the reason: row() indexes laid-out children. So the helper's name and parameter promise one thing and deliver another.

Take the scrolling test as an example. The list holds 12 items and setSelection(11) has been called. Say rows 9, 10 and 11 are the ones laid out, so getFirstVisiblePosition() is 9 and getChildCount() is 3. Then row(11) waits for getChildCount() > 11, which never holds, and the wait probably runs until waitFor gives up. Now say rows 8 to 11 are laid out and we ask for row(2). getChildCount() > 2 holds, and getChildAt(2) returns the view for item 10, not item 2, and nothing notices. The helper either hangs or quietly answers about the wrong item. That is exactly why no test looks at anything past the first row, and why the second page's rows are never checked.

The fix is for row() to take a real adapter position. It should wait until that position lies in the laid-out range, first visible position <= position < first visible position + child count. Then it returns getChildAt(position - getFirstVisiblePosition()). In the first example above, row(11) becomes getChildAt(11 - 9), which is the last laid-out child, item 11. In the second example, row(2) keeps waiting, because item 2 has no view, instead of handing back item 10's row.

One alternative the code suggests is to have row() scroll to the position itself with setSelection. I am not doing that. In these feeds, selecting a row is not neutral: the scrolling tests rely on selecting the last row of a page to trigger loading the next one. A helper that scrolls on its own could start page loads the caller never asked for. It would also upset the "last page asks for no further one" check, which needs nothing to happen after setSelection(11). So row() stays passive. It waits for the position to be laid out, and bringing it on screen is the caller's job.

That decision keeps the featured test's scroll back to position 0 necessary. The new row(0) waits until position 0 is laid out, which only happens after the scroll back. The call stays, but its comment becomes false and has to say the real reason: row() finds only laid-out rows and does not scroll.

One test reads a row's first tag this way: take comp_tags_placeholder, take child 0, cast to TextView, read the text. With checks on more rows coming, I want that as a small helper next to row(). It returns the first tag as shown, with its leading '#', for an adapter position. The popular-feed test's "#sea" check then reads firstTag(0). The comment about the leading '#' stays where it is, since that is what the check asserts.

To make the fix observable, the scrolling test needs rows that differ by tag. Today it builds twelve splits all tagged "sea", so no tag check could tell one row from another. I split the data in two. First completedSplits(2, "sky"), then completedSplits(10, "sea"). completedSplits returns its ids newest first, and the sea splits are made later. So the feed order is the ten sea ids followed by the two sky ids, and the expected list is the sea ids with the sky ids appended. The first page of 10 is then all "sea", and the second page holds the two "sky" splits. The count expectations of 10 and then 12 stay the same, and so does the assertion that shownIds() equals the expected order.

With that data, the test can check firstTag(0) == "#sea" before scrolling. After setSelection(11), it checks firstTag(11) == "#sky". Under the present row(), that last check would wait for more than eleven children, or, if every row happened to be laid out, read child 11 directly. Under the new row(), it waits until item 11 is among the laid-out rows and maps it to the right child, whatever row sits on top. The 500 ms "nothing more loads" check and its final assertEquals(ids, shownIds()) still follow unchanged. firstTag only reads views and does not select anything, so it cannot start a page load of its own.

Two other tests already have more than one distinct row on screen without scrolling, and checking a second row there costs nothing. In the tag test, the home feed holds the sea split first and the older city split second, so firstTag(1) must be "#city". That also confirms the row tapped next, row 0, is the sea one. In the related test, the home feed shows second, first, then the finished city split. So firstTag(0) is "#sea" and firstTag(2) is "#city". These checks only add assertions. None of the existing ones change.

Edge cases for the new wait: getFirstVisiblePosition() and getChildCount() are read fresh on each poll through list(). list() itself looks up top() each time, so a fragment change between polls is picked up, as before. If the list is empty, child count is 0 and the range is empty, so row() keeps waiting, which is right. For a negative position, the first half of the condition never holds. The lambda captures the int parameter, which is effectively final, just as the present lambda does.

The returned view is computed after the wait, from a second read of getFirstVisiblePosition(). In principle the list could scroll between the wait ending and that read. In these tests nothing scrolls on its own, and the old helper had the same gap between its wait and getChildAt, so I keep the structure simple rather than adding a retry loop.

The popular-feed test keeps its image check on row(0) as it is. The list is at the top there, so old and new row(0) return the same child. That test changes only by using the tag helper. The refresh and failure tests do not use row() and stay as they are.

What these tests should pin down is that a row at a non-zero position, and in particular one on the second page after scrolling, really shows that item. The "#sky" check on row 11 does that directly. The "#city" checks on rows 1 and 2 cover a non-zero position without scrolling. Together with the unchanged order assertions, they tie each laid-out row to its adapter item, which the present helper cannot do.

@@ -176,11 +176,22 @@
 		return ids;
 	}
 
+	/**
+	 * The laid-out row showing the item at an adapter position. Child views exist only for
+	 * laid-out rows, and getChildAt counts from the first visible row, so it waits until position
+	 * lies among the laid-out rows and maps it to its child. It does not scroll: selecting a row
+	 * can load the next page, so the caller brings the position on screen first.
+	 */
 	private View row(int position) {
-		// Child views exist only for laid-out rows, and getChildAt counts from the first visible
-		// row, so it waits until position is in range.
-		waitFor(() -> list().getChildCount() > position);
-		return list().getChildAt(position);
+		waitFor(() -> list().getFirstVisiblePosition() <= position
+				&& position < list().getFirstVisiblePosition() + list().getChildCount());
+		return list().getChildAt(position - list().getFirstVisiblePosition());
+	}
+
+	/** The first tag shown on the row at an adapter position, with its leading '#'. */
+	private String firstTag(int position) {
+		ViewGroup tags = (ViewGroup) row(position).findViewById(R.id.comp_tags_placeholder);
+		return ((TextView) tags.getChildAt(0)).getText().toString();
 	}
 
 	@Test
@@ -196,24 +207,31 @@
 		// the expected width.
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 616);
-		ViewGroup tags = (ViewGroup) row(0).findViewById(R.id.comp_tags_placeholder);
 		// Each tag is shown with a leading '#'.
-		assertEquals("#sea", ((TextView) tags.getChildAt(0)).getText().toString());
+		assertEquals("#sea", firstTag(0));
 	}
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPage() {
-		List<String> ids = completedSplits(12, "sea");
-		start();
-		// The first page holds 10 of the 12 splits; selecting its last row triggers the next page,
-		// which adds the remaining 2.
+		// The two oldest splits are tagged 'sky' and the ten newer ones 'sea', so a row of the
+		// second page can be told from a row of the first by its tag.
+		List<String> sky = completedSplits(2, "sky");
+		List<String> ids = completedSplits(10, "sea");
+		ids.addAll(sky);
+		start();
+		// The first page holds the 10 'sea' splits; selecting its last row triggers the next page,
+		// which adds the 2 'sky' ones.
 		waitFor(() -> list().getCount() == 10);
+		assertEquals("#sea", firstTag(0));
 		list().setSelection(9);
 		waitFor(() -> list().getCount() == 12);
 		assertEquals(ids, shownIds());
 
 		// the last page asks for no further one
 		list().setSelection(11);
+		// Once scrolled, the first laid-out child is no longer item 0: the last row shows its own
+		// 'sky' split.
+		assertEquals("#sky", firstTag(11));
 		// This checks that nothing happens, so it waits a fixed 500 ms instead of for a condition.
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
@@ -264,6 +282,8 @@
 		start();
 		waitFor(() -> list().getCount() == 2);
 		assertEquals(sea, shownIds().get(0));
+		// The older 'city' split is on the second row, so the tag clicked below is the sea one.
+		assertEquals("#city", firstTag(1));
 
 		((ViewGroup) row(0).findViewById(R.id.comp_tags_placeholder)).getChildAt(0).performClick();
 		// the sea split and the open split it was made from
@@ -294,8 +314,8 @@
 		for (int i = 0; i < 12; i++)
 			tags.add(((PixChallenge) list().getItemAtPosition(i)).getTag());
 		assertEquals(12, tags.size());
-		// Scrolls back so that child 0 is again the 'city' challenge, since row() indexes laid-out
-		// children.
+		// Scrolls back so that the 'city' challenge is laid out again, since row() finds only
+		// laid-out rows and does not scroll.
 		list().setSelection(0);
 		waitFor(() -> list().getFirstVisiblePosition() == 0);
 
@@ -319,6 +339,9 @@
 		// not listed.
 		waitFor(() -> list().getCount() == 3);
 		assertEquals(Arrays.asList(second, first), shownIds().subList(0, 2));
+		// The rows show their own splits: 'sea' on top, the older 'city' split on the third row.
+		assertEquals("#sea", firstTag(0));
+		assertEquals("#city", firstTag(2));
 
 		row(0).findViewById(R.id.comp_related).performClick();
 		waitFor(() -> top() instanceof RelatedFragment && list().getCount() == 2);
